The audit wording for statistics charts is spelled out by hand for every chart, once for success and once for failure, in both the single-deployment and the site-wide constructor. Each chart's subject therefore appears twice, and nothing keeps the two messages in step when one is reworded or a chart is added. Rework this part so that each chart's subject is written once and both messages follow from it, with one shared rule for both modes. Every audit text must stay exactly as it is today, including the generic text for chart numbers other than 1 to 3.

Both constructors do the same job in the same order. They store their arguments, build an Audit with a generic success and failure text, switch on chartNumber to replace both texts for charts 1, 2 and 3, and hand the result to setAudit. What really differs is small: the phrase for the thing being displayed, and the three subjects that the charts cover. Everything else is repeated structure around those few words.

The repetition is what makes this awkward to maintain. Take the second deployment chart: "screens visited" stands in the success text and again in the failure text. The same holds for all six charts, so twelve long literals carry six short facts. If somebody rewords a success message and forgets its partner, the code compiles and runs, and the audit trail describes one chart in two ways depending on the outcome. A wrong word in a log is also easy to overlook.

The layout hides the structure further. In the deployment constructor the message arguments sit at the same depth as the overrideMessages call, and each break drops back to the level of the switch itself. The site constructor indents the same construct properly. A reader comparing the two has to work out whether the difference means anything, and it does not. Straightening the indentation alone would leave the duplicated wording in place, so I prefer to remove the cause.

My approach is to keep the chart subjects as data and the sentence building as code. Two constant arrays hold the subjects, one for a single deployment and one for the site, each in chart-number order. One private static method, createAudit, takes the phrase for the subject, the matching array and the chart number, and returns the finished Audit. Each constructor then states only what is particular to its mode.

I considered one combined method that switches on both mode and number, but that only moves the twelve literals somewhere else. An enum with a constant per chart is another option; it would give each chart a name, yet the callers speak in plain integers and I would still need a lookup from number to constant. A map keyed by number is more machinery than three consecutive entries deserve. An array with an explicit range check is the smallest form that says each subject once.

The two modes must keep separate arrays. Chart 1 of a deployment is about interview duration while chart 1 of the site is about interview sessions, so a number means nothing without its mode. Letting each constructor pass its own array keeps that pairing explicit. I would rather not derive the array from whether deploymentName is null, because the deployment constructor today uses the deployment texts whatever name it receives, and that should remain so.

A concrete case shows the texts are unchanged. With deploymentName "Benefits" and chartNumber 2, the present switch sets "Displayed deployment 'Benefits' statistics chart for screens visited" and "Cannot display deployment 'Benefits' statistics chart for screens visited". In the new form the phrase is "deployment 'Benefits' statistics chart", the entry at index 1 is "screens visited", and joining them with "Displayed " or "Cannot display " in front and " for " between yields the same two strings.

The fallback needs the same care. For "Benefits" and chart 4, no case matches today, so the generic "Displayed deployment 'Benefits' statistics chart" stands. In createAudit, 4 is greater than the array length of 3, the override is skipped, and the generic pair given to the Audit constructor remains. Chart 0 and negative numbers fail the lower bound in the same way. Without that lower bound, 0 would index position -1 and throw inside the constructor, where today it passes quietly.

I keep the two-step construction, with the generic texts first and overrideMessages only when a subject is known. Passing the final texts straight to the Audit constructor would be shorter and is probably equivalent, but that depends on what overrideMessages does internally, which I would have to check. Keeping the same calls in the same order means the question never arises.

Deployment names come from outside this class, so I also think about odd characters. Today the name is an argument to String.format, never part of the pattern, which makes a name such as "50% plan" harmless. I still insert the name through a format argument and then use plain concatenation for the rest. Feeding the finished phrase back into String.format as a pattern would turn that percent sign into a format specifier, and concatenation avoids this entirely. A null name still prints as "null", as it does now.

Making createAudit static is deliberate. It runs while the object is still being constructed, and a static method cannot read a field that has not been assigned yet. It also makes plain that the wording depends only on the three arguments. Since each constructor now assigns audit exactly once, from a single expression, the field can become final like its two neighbours, and the compiler will then reject any later reassignment.

For callers nothing moves. ActionRegistry creates this action with a deployment name and a chart number, or with a chart number alone, and both public constructors keep their signatures. The object type STATISTICS_CHART_DATA and the operation READ also stay as they are, now named in one place instead of two, so the audit entries keep their classification as well as their wording.

The comments have to follow the code. The remark about chart 4 falling back to the generic text describes a rule that now lives in createAudit, so the explanation belongs there, covering both modes. The header says both constructors build an Audit; I point it at the shared method so that a reader looking for the wording finds it directly. The arrays get a note that position corresponds to chart number, because reordering them would silently mislabel charts.

A test should pin the wording rather than the structure. For each mode I would check charts 1, 2 and 3 against the full literal success and failure texts, so that a swapped array entry is caught, then 0 and 4 for the generic pair, which covers both ends of the range check. One deployment name containing a percent sign is worth adding. How the test reads the messages depends on what Audit offers, which still has to be checked. Adding a fourth described chart later then takes one more array entry, and the range check follows the array length.

@@ -1,8 +1,9 @@
 /*
  * Renders the page for one statistics chart, either for a single deployment or for the site-wide
  * deployment overview. Which constructor was used decides the mode: a null deploymentName means
- * overview. Both constructors build an Audit whose messages name the chart for numbers 1 to 3 and
- * keep the generic text otherwise. submit checks login and the VIEW_DEPLOYMENT_STATISTICS
+ * overview. Both constructors get their Audit from createAudit; its messages name the chart for
+ * numbers 1 to 3 and keep the generic text otherwise. The chart subjects used there are listed once
+ * per mode in the CHART_TOPICS arrays. submit checks login and the VIEW_DEPLOYMENT_STATISTICS
  * permission, picks preset and data types for the matching series option and fetches the chart. It
  * then puts the title, back link, chart definition and type lists into the Velocity context under
  * the CONTEXT_KEY names. A missing chart redirects to the deployment list with an error.
@@ -58,6 +59,24 @@
     private static final String CONTEXT_KEY_PRESET_TYPES = "presetTypes";
     private static final String CONTEXT_KEY_DATA_TYPES = "dataTypes";
 
+    /**
+     * Audit wording for the charts of a single deployment. The order matters: the first entry
+     * belongs to chart number 1.
+     */
+    private static final String[] DEPLOYMENT_CHART_TOPICS = {
+        "interview duration",
+        "screens visited",
+        "interview length"
+    };
+    /**
+     * Audit wording for the site-wide charts, in the same chart-number order.
+     */
+    private static final String[] SITE_CHART_TOPICS = {
+        "interview sessions",
+        "active agents",
+        "web service sessions"
+    };
+
     private final StatisticsService statisticsService = ServiceLocator.getInstance().getStatisticsService();
     private final ConfigPropertyService config = ServiceLocator.getInstance().getConfigPropertyService();
 
@@ -70,7 +89,7 @@
      * text.
      */
     private final int chartNumber;
-    private Audit audit;
+    private final Audit audit;
 
 
     /**
@@ -80,37 +99,9 @@
     public DisplayDeploymentStatisticsChartAction(String deploymentName, int chartNumber) {
         this.deploymentName = deploymentName;
         this.chartNumber = chartNumber;
-        this.audit = new Audit(
-                String.format("Displayed deployment '%s' statistics chart", deploymentName),
-                String.format("Cannot display deployment '%s' statistics chart", deploymentName),
-                AuditObjectType.STATISTICS_CHART_DATA, AuditOperation.READ
-        );
-        // Chart numbers 1, 2 and 3 replace both audit texts; any other number keeps the generic
-        // ones, so chart 4 of deployment "X" is audited as "Displayed deployment 'X' statistics
-        // chart".
-        switch (chartNumber){
-            case 1:
-                this.audit.overrideMessages(
-                String.format("Displayed deployment '%s' statistics chart for interview duration", deploymentName),
-                String.format("Cannot display deployment '%s' statistics chart for interview duration", deploymentName)
-        );
-
-        break;
-            case 2:
-                this.audit.overrideMessages(
-                String.format("Displayed deployment '%s' statistics chart for screens visited", deploymentName),
-                String.format("Cannot display deployment '%s' statistics chart for screens visited", deploymentName)
-        );
-
-        break;
-            case 3:
-                this.audit.overrideMessages(
-                String.format("Displayed deployment '%s' statistics chart for interview length", deploymentName),
-                String.format("Cannot display deployment '%s' statistics chart for interview length", deploymentName)
-        );
-
-        break;
-        }
+        this.audit = createAudit(
+                String.format("deployment '%s' statistics chart", deploymentName),
+                DEPLOYMENT_CHART_TOPICS, chartNumber);
         setAudit(this.audit);
     }
 
@@ -120,34 +111,30 @@
     public DisplayDeploymentStatisticsChartAction(int chartNumber) {
         this.deploymentName = null;
         this.chartNumber = chartNumber;
-        this.audit = new Audit(
-                "Displayed site statistics chart",
-                "Cannot display site statistics chart",
+        this.audit = createAudit("site statistics chart", SITE_CHART_TOPICS, chartNumber);
+        setAudit(this.audit);
+    }
+
+
+    /**
+     * Builds the audit for either mode. The success and failure texts share the given subject, and
+     * both end with the chart's topic when chartTopics has an entry for the chart number.
+     */
+    private static Audit createAudit(String subject, String[] chartTopics, int chartNumber) {
+        final Audit audit = new Audit(
+                "Displayed " + subject,
+                "Cannot display " + subject,
                 AuditObjectType.STATISTICS_CHART_DATA, AuditOperation.READ
         );
-        // Site charts 1 to 3 are interview sessions, active agents and web service sessions; other
-        // numbers keep the generic site text.
-        switch (chartNumber){
-            case 1:
-                this.audit.overrideMessages(
-                        "Displayed site statistics chart for interview sessions",
-                        "Cannot display site statistics chart for interview sessions");
-
-                break;
-            case 2:
-                this.audit.overrideMessages(
-                        "Displayed site statistics chart for active agents",
-                        "Cannot display site statistics chart for active agents");
-
-                break;
-            case 3:
-                this.audit.overrideMessages(
-                        "Displayed site statistics chart for web service sessions",
-                        "Cannot display site statistics chart for web service sessions");
-
-                break;
+        // Any number without a topic keeps the generic texts, so chart 4 of deployment "X" is
+        // audited as "Displayed deployment 'X' statistics chart".
+        if (chartNumber >= 1 && chartNumber <= chartTopics.length) {
+            final String topic = chartTopics[chartNumber - 1];
+            audit.overrideMessages(
+                    "Displayed " + subject + " for " + topic,
+                    "Cannot display " + subject + " for " + topic);
         }
-        setAudit(this.audit);
+        return audit;
     }
 
 
